The filter search summary block only ever reports raw counts, which reads badly at the edges. When nothing has been compared it still shows a shown/compared line full of zeros. When combinations were compared but none match, it shows a bare zero instead of saying that nothing matched. With no filters in use, it says zero filters are used. It also never says how much of the compared set the shown results make up, which is the number users care about on large searches.

The summary should state these empty cases in words. In the normal case it should add the shown share as a percentage, and a tiny share should never look like zero.

Today the kind 0 branch of invoke builds its summary line inline. It calls ComboFilterScreens.formatCount on total and concatenates the result with shownCount into a fixed pattern: the "표시" label, the count and "개", a dot separator, then the "비교" label, the formatted total and "개". The used-filter line below the row is built the same way, with ChainBuilder.concatenate putting usedCount between the "사용 필터 " prefix and the "개" suffix. Neither line looks at its values, so every input renders through the same template.

That template is the cause of the problem. With shownCount 0 and total 0, the line reads "표시 0개 · 비교 " followed by whatever formatCount gives for zero, probably "0", and "개". That tells the user nothing, because no comparison has happened. With shownCount 0 and a positive total, the user sees a zero shown count and has to work out for themselves that no combination matched. With usedCount 0, the line reads "사용 필터 0개", which is odd wording for "no filters". In the ordinary case, the user sees two absolute numbers, such as 12 and 1,000. The share they care about, 1.2 percent here, is left for them to compute.

I want the text decisions out of the composable body and into small static helpers on the class. One builds the summary line, one builds the share, and one builds the used-filter line. The composer code in invoke is long and mostly node plumbing. Keeping string logic out of it keeps the emitted node structure exactly as it is. It also makes the texts testable without a composer, since the helpers take plain ints and longs and return strings.

An important point is that the number of emitted nodes must not depend on the data. I considered adding a separate Text for the share, or a separate empty-state Text, shown only when it applies. That would make emission conditional. In this hand-laid composer code, a conditional node needs its own group handling to keep the slot table consistent, and nothing like that is used anywhere in the branch today. So the share goes onto the end of the summary line itself, and the empty states replace that line's text. The column still holds exactly two Text calls, and the row still closes after the section title, as before. The Text call arguments stay unchanged, including the 384 and 432 changed-flag values and the muted color. Only the first argument's value differs.

Here is how the summary helper decides. A total of zero or less means nothing was compared, so it returns a fixed empty-state text and does not call formatCount at all. A positive total with shownCount zero or less returns a "no matching combination" text that still gives the formatted total, since it is useful to know how many were checked. Otherwise it returns the old pattern unchanged and appends a separator and the share. Everything that printed before still prints in the same order, and the share only extends the line.

The share helper computes shownCount times 100.0 divided by total in double arithmetic and caps the result at 100. The cap covers a shownCount above total. That should not happen, but nothing in this class enforces it, and "120.0%" would be misleading. The result is formatted with String.format and Locale.ROOT at one decimal place, so the decimal separator does not change with the device locale. That needs a new import of java.util.Locale.

Small shares are the subtle case. Combination searches can compare a very large total while showing only a handful. For example, shownCount 5 against total 1,000,000 is 0.0005 percent, which one-decimal formatting prints as "0.0%". The line would then claim that a non-empty result is nothing. I check the raw share against 0.05, because %.1f rounds half up: anything below 0.05 would print as 0.0, and 0.05 itself prints as 0.1. Below that threshold the helper returns a "below 0.1%" text instead. The guard is placed before the format call, so the formatted path only ever sees values that print as at least 0.1.

The used-filter helper is simpler. A count of zero or less returns "사용 필터 없음". Any positive count goes through the exact ChainBuilder.concatenate call that invoke makes today, with the same StringBuilder prefix and the same "개" suffix, so 3 still gives the prefix, then 3, then the suffix.

Here is a worked case under both versions. With shownCount 12 and total 1000, the present code gives "표시 12개 · 비교 " plus formatCount(1000) plus "개". The new code gives exactly that, then " · ", then "1.2%". 12 times 100.0 over 1000 is 1.2, which formats as "1.2". With shownCount 0 and total 0, the present code gives the zero-filled count line. The new code gives "비교한 조합이 없습니다" and never calls formatCount. With usedCount 0, the present code gives "사용 필터 0개" and the new code gives "사용 필터 없음".

Kind 1 stays unchanged. It still hands usedCount, shownCount, total and mode to ComboFilterScreens.SearchSummary with updateChangedFlags(1). The five-argument constructor that ComboFilterScreens uses keeps its signature and still selects kind 1, so that call site compiles and behaves as before. The new helpers are static and package-private. They add to the class without renaming or removing anything a caller might rely on.

Several comments have to follow the code. The file header describes the column as holding a shown/compared count line and the used-filter line as a count line. Both now carry more, so the header should mention the share and the empty-state texts. The comment above the summary construction describes the old inline concatenation and needs to say that a helper builds the line and that the same Text is always emitted. The comment above the used-filter Text describes the prefix-count-suffix layout and needs to mention the zero case. The javadoc on total says it goes through formatCount before display. That is still true, but the field is now also the share's divisor and decides the empty state, so the javadoc should say so.

There are edge cases to settle. A negative total is treated as nothing compared, the same as zero, because a negative number of compared combinations has no sensible display. A negative shownCount with a positive total falls into the "nothing matched" text. That is reasonable, and it keeps the share helper from ever seeing a non-positive numerator. Since the summary helper only calls the share helper when both values are positive, the division never divides by zero. A shownCount equal to total gives "100.0%". MatchMode does not affect any of the new text, and the section title's text and color choice is left as it is.

Tests should pin down the helpers directly, since they need no composer. summaryText(12, 1000) should end with " · 1.2%" and otherwise match the old pattern. summaryText(0, 0) and summaryText(5, -1) should return the nothing-compared text. summaryText(0, 1000) should return the no-match text containing the formatted total. For shareText, (5, 1000000) should give the below-0.1 text. (1, 2000) is exactly 0.05 and should give "0.1%". (1500, 1000) should give "100.0%". (2, 3) should give "66.7%" under Locale.ROOT regardless of the default locale. usedFilterText(0) should give the no-filter text, and usedFilterText(3) should equal the concatenated form used before.

@@ -1,10 +1,13 @@
 /*
  * Draws a search summary block for a combination filter screen, or re-invokes the summary
  * composable, depending on kind. Kind 0, set by the four-argument constructor, emits a full-width
- * row whose first child is a weighted column holding a heading and a shown/compared count line,
- * followed by a mode-colored section title; a used-filter count line is then emitted after the row
- * closes. Kind 1, set by the five-argument constructor, hands all four stored values to
- * ComboFilterScreens.SearchSummary. Both paths read only the final fields fixed at construction.
+ * row whose first child is a weighted column holding a heading and a summary line, followed by a
+ * mode-colored section title; a used-filter line is then emitted after the row closes. The summary
+ * line gives the shown and compared counts with the share of compared combinations that is shown,
+ * or an empty-state text when nothing was compared or nothing matched; the used-filter line says
+ * so outright when no filter is in use. Kind 1, set by the five-argument constructor, hands all
+ * four stored values to ComboFilterScreens.SearchSummary. Both paths read only the final fields
+ * fixed at construction.
  */
 package app.ui;
 
@@ -32,6 +35,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class FilterSummaryContent2 implements Function2 {
     /**
      * Selects the branch in invoke: 0 draws the layout inline, any other value forwards to
@@ -42,7 +47,8 @@
     public final int shownCount;
     /**
      * The total is a long and goes through ComboFilterScreens.formatCount before display, while
-     * the two int counts are concatenated as they are.
+     * the two int counts are concatenated as they are. It is also the divisor of the shown share,
+     * and a total of zero or less counts as nothing compared.
      */
     public final long total;
     /**
@@ -130,11 +136,10 @@
                     // The heading uses the surface color and the body style read from
                     // LocalThemeProvider on each pass.
                     TextKt.Text("\ud544\ud130 \uac80\uc0c9 \uacb0\uacfc", null, ColorPalette.surface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.consume(LocalThemeProvider.INSTANCE)).bodyStyle, composer2, 390, 0, 65530);
-                    String formattedTotal = ComboFilterScreens.formatCount(this.total);
-                    // The summary line is built from shownCount and the formatted total; for
-                    // example shownCount 12 puts the number 12 after the first label word,
-                    // followed by the formatted total after the second.
-                    String summary = "표시 " + this.shownCount + "개 · 비교 " + formattedTotal + "개";
+                    // The summary line is built from shownCount and the formatted total, with the
+                    // shown share appended; when nothing was compared or nothing is shown an
+                    // empty-state text takes its place, so the same Text node is always emitted.
+                    String summary = summaryText(this.shownCount, this.total);
                     long mutedColor = ColorPalette.muted;
                     TextKt.Text(summary, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.consume(LocalThemeProvider.INSTANCE)).labelStyle, composer2, 384, 0, 65530);
                     // Closes the column node, so the section title that follows becomes the row's
@@ -149,10 +154,11 @@
                     // Closes the row; the used-filter line that follows is a sibling of the row,
                     // not inside it.
                     composer2.endNode();
-                    // The used-filter line places usedCount between a prefix and a suffix, so 3
-                    // gives prefix, then 3, then suffix; it has 8 of top padding with the other
-                    // sides left at their defaults, in the muted color and label style.
-                    TextKt.Text(ChainBuilder.concatenate(new StringBuilder("\uc0ac\uc6a9 \ud544\ud130 "), this.usedCount, "\uac1c"),
+                    // The used-filter line comes from usedFilterText: a count of 3 gives prefix,
+                    // then 3, then suffix, and zero gives a no-filter text instead; it has 8 of top
+                    // padding with the other sides left at their defaults, in the muted color and
+                    // label style.
+                    TextKt.Text(usedFilterText(this.usedCount),
                             PaddingKt.padding(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), mutedColor, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, ((ThemeValues) composer2.consume(LocalThemeProvider.INSTANCE)).labelStyle, composer2, 432, 0, 65528);
                 } else {
@@ -173,6 +179,49 @@
     }
 
     /**
+     * Builds the line under the heading. A total of zero or less means no combination was
+     * compared, so the counts carry no information and a fixed empty-state text is returned. When
+     * combinations were compared but none is shown, the line says so and still gives the compared
+     * total. Otherwise it gives the shown count, the formatted total and the shown share.
+     */
+    static String summaryText(int shownCount, long total) {
+        if (total <= 0L) {
+            return "비교한 조합이 없습니다";
+        }
+        String formattedTotal = ComboFilterScreens.formatCount(total);
+        if (shownCount <= 0) {
+            return "조건에 맞는 조합 없음 · 비교 " + formattedTotal + "개";
+        }
+        return "표시 " + shownCount + "개 · 비교 " + formattedTotal + "개 · " + shareText(shownCount, total);
+    }
+
+    /**
+     * Gives the share of compared combinations that is shown, as a percentage with one decimal
+     * place. Callers pass a positive shownCount and total. The share is capped at 100 so a shown
+     * count above the total never reads as more than the whole, and a share that would round down
+     * to 0.0 is written as below 0.1 so a non-empty result never looks empty.
+     */
+    static String shareText(int shownCount, long total) {
+        double share = Math.min(100.0, shownCount * 100.0 / total);
+        if (share < 0.05) {
+            return "0.1% 미만";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", share);
+    }
+
+    /**
+     * Builds the used-filter line. A positive count sits between the prefix and the count suffix;
+     * zero or less means no filter narrows the result, which is said outright rather than as a
+     * count of 0.
+     */
+    static String usedFilterText(int usedCount) {
+        if (usedCount <= 0) {
+            return "사용 필터 없음";
+        }
+        return ChainBuilder.concatenate(new StringBuilder("\uc0ac\uc6a9 \ud544\ud130 "), usedCount, "\uac1c");
+    }
+
+    /**
      * The four-argument constructor selects kind 0; its argument order differs from that of the
      * five-argument constructor.
      */
